Any code that shows a product bundle's picture has to reach into the nested image object itself: fetch the image, check it for null, then read its 460 by 460 string. Nothing says whether that string is actually usable, since an empty or whitespace-only value passes a plain null check. The image's size is only stated in a comment.

The bundle should offer its image URL directly, plus a simple yes/no answer to whether a usable image is present. The image should expose its pixel dimensions as values code can read. Existing getters, equality and printing stay as they are.

The bundle class is a plain value holder. It has five final fields, getters that hand back exactly what the constructor received, and equals, hashCode and toString over all five. The image is a nested class with one string, d460x460, and a Javadoc line saying the picture is 460 by 460. Reading the picture address from a bundle always takes two steps and a null test, because getImage may return null. I know of one mapper that already writes this out by hand: it takes bundle.getImage() into a local and passes image != null ? image.getD460x460() : null onward.

That ternary will be repeated by every caller that wants to show the picture. Some callers will also need to decide whether to show it at all, and the null test alone does not answer that. An image built from an empty string or from a few spaces passes the null test but gives nothing to render. Today each caller has to remember that rule, or the caller leaves it to whatever view ends up with a blank address.

The size has the same problem. It is known only through the field name and the comment. A layout that wants to reserve 460 by 460 pixels has to copy the number in by hand.

So the feature has three parts, all about reading the bundle's image. The bundle gets getImageUrl, which returns the image's d460x460 string, or null when the image itself is null. The bundle also gets hasImage, which is true only when the image exists and its string is non-null and not made of whitespace alone. The nested Image gets hasUrl, which applies that same test to its own string, and public WIDTH and HEIGHT constants, both 460. hasImage delegates to hasUrl, so the blank rule is written once and lives next to the field it checks.

I keep getImageUrl as the exact value the field holds, not a trimmed or blank-to-null version. That way it stays a drop-in replacement for the ternary the mapper uses: for every input it returns what that expression returns today. If getImageUrl also blanked out whitespace strings, switching a caller over would quietly change what that caller passes downstream. The judgement about usability goes into the separate hasImage method, which callers use when they want it.

I also considered a method that takes a fallback string and returns it in place of null. That is just a default overload around getImageUrl, and callers can do it in one expression themselves. Nothing in this class suggests a sensible fallback image, so I leave it out.

For the blank test I use trim().isEmpty() rather than isBlank, because the file shows nothing that pins the language level. trim drops every character up to and including the space character from both ends. So a string of spaces, tabs or line breaks counts as blank. Unicode spaces above that range do not, which is good enough for an address field. Compare two cases. A bundle whose image is new Image("  ") gives "  " from getImageUrl under the new code, the same thing the mapper's ternary yields today, and hasImage returns false. A bundle whose image is new Image("a.jpg") gives "a.jpg" and hasImage returns true. A bundle with a null image gives null and false. An image whose string is null gives null and false, and its hasUrl is false too.

None of the new members touch the stored fields. Equality and hashing still cover the same five fields through java.util.Objects, and the image still compares on its single string, so two images stay equal exactly when their strings are. The static constants are not instance state, so they do not enter equals, hashCode or toString either. The printed forms of a bundle and of an image keep their current text. The constructor keeps its parameter order, which the adapter relies on when it builds instances, and the adapter's writer keeps calling the same getters in the same order. The stored JSON shape therefore cannot shift.

Naming has to fit what is already in the file. The getters are all public final with a get prefix, so getImageUrl follows that pattern and hasImage and hasUrl use the usual boolean prefix. WIDTH and HEIGHT sit at the top of the nested class with short Javadoc comments. The Javadoc line about 460 by 460 stays true; I only add that the constants carry the same size. The header comment describes the class as five fields exposed by getters, so it needs one more sentence. That sentence names the new convenience readers and says they play no part in equals, hashCode or toString, so a reader of the header is not misled about what equality covers.

No caller has to change. The mapper keeps compiling and keeps producing the same bundle values, though it could later be shortened to bundle.getImageUrl(). Whether it should also skip bundles where hasImage is false is a product decision I leave to whoever owns that mapper. The image adapter still builds images through the one-argument constructor, and nothing about that path changes.

A test should cover four bundles: one with a null image, one whose image string is null, one whose string is whitespace only, and one with a real value. For each, it should check that getImageUrl equals the old ternary's result and that hasImage is false in all but the last case. It should check hasUrl on the nested image directly for the same strings. It should assert that WIDTH and HEIGHT are both 460. Finally it should confirm that two bundles that differ only in image usability still compare and hash exactly as before.

@@ -4,6 +4,10 @@
  * equal fields, nulls included, compare equal and hash alike. The nested Image follows the same
  * rules for its single string. ProductBundleComponentAdapter builds instances from description,
  * image, products, tag and title in that order.
+ *
+ * getImageUrl and hasImage read through the nested Image so callers need not unwrap it and test it
+ * for null themselves; Image.hasUrl holds the rule for a usable address and Image.WIDTH and
+ * Image.HEIGHT give its size. None of these take part in equals, hashCode or toString.
  */
 package app.product;
 
@@ -35,6 +39,22 @@
 
   public final Image getImage() {
     return this.image;
+  }
+
+  /**
+   * Returns the 460 by 460 image address exactly as stored, or null when the bundle has no image.
+   * A blank address is returned as it is; use hasImage to tell whether it is worth showing.
+   */
+  public final String getImageUrl() {
+    return this.image != null ? this.image.getD460x460() : null;
+  }
+
+  /**
+   * Tells whether the bundle carries an image that can be shown: the image is present and its
+   * address is neither null nor made only of whitespace.
+   */
+  public final boolean hasImage() {
+    return this.image != null && this.image.hasUrl();
   }
 
   public final List<PromotionProducts.Product> getProducts() {
@@ -70,9 +90,15 @@
   }
 
   /**
-   * The bundle image, 460 by 460.
+   * The bundle image, 460 by 460. WIDTH and HEIGHT carry that size for layout code.
    */
   public static final class Image {
+    /** Width in pixels of the image behind getD460x460. */
+    public static final int WIDTH = 460;
+
+    /** Height in pixels of the image behind getD460x460. */
+    public static final int HEIGHT = 460;
+
     private final String d460x460;
 
     public Image(String d460x460) {
@@ -81,6 +107,13 @@
 
     public final String getD460x460() {
       return this.d460x460;
+    }
+
+    /**
+     * Tells whether the stored address is usable: not null and not made only of whitespace.
+     */
+    public final boolean hasUrl() {
+      return this.d460x460 != null && !this.d460x460.trim().isEmpty();
     }
 
     @Override
